The gift pack tests only look for entries that should be on the screen. A list that also shows entries from another list, or the viewer's own gifts in place among the anchor's, still passes. When an expected entry never appears, the failure is a bare assertion error that does not say which text was missing or what was shown. Tighten the received, sent, anchor and bag checks so that mixed-up lists fail, and make failures say what was missing and what was on the screen. No existing check may be lost.

The checks on the lists all have one shape: wait up to 10000 for some texts to be visible, then assert that the wait succeeded. That proves the expected entries arrive. It says nothing about what else is on the screen, and in a screen whose job is to keep several lists apart, that is the more interesting half. The received log, the sent log, the anchor's gifts and the bag share one activity, so a wrong uid or a list that is not cleared on a tab change would most likely show up as surplus entries.

Take the room's pack. Suppose the screen shows the anchor's sender entry and, beside it, the sender entry from the viewer's own log. The present condition only asks whether the anchor's entry is contained, so it is true and the test goes on to the bag. With the new lines the wait succeeds in the same way, but the absence check right after it finds the viewer's entry and fails. The same holds for the own log: if the sent list is appended under the received one, the present wait for 玫瑰 x9 passes, while the new check fails because the received entry is still there.

The second weakness is the failure itself. In the own log the activity check, the sender text and 棒棒糖 x2 are joined into one condition inside one assertTrue with no message. If the screen showed 棒棒糖 x3, the wait would run out and the error would carry nothing but a line number; I could not tell a wrong count from a wrong screen. With the new lines the message lists the visible texts and the assertion names 棒棒糖 x2 as the text that is missing, and a wrong activity gets a message of its own.

I want one waiting helper for the list checks instead of messages pasted onto each assertTrue. A message argument is evaluated before the call that it describes, so passing host.visibleTexts() next to host.runUntil would report the screen as it was before the wait, which is misleading. Waiting first, and only then asserting on the state that is left, gives a message that matches the failure. It also keeps the requirement that all texts are there at once, because the wait condition itself asks for the whole set.

The helper also requires GiftPackActivity to be the current screen. The own log already demands that for its received entries, and the sent, anchor and bag waits gain it. This is stricter than today but asks for nothing odd, since those waits are all meant to look at that screen. The limit stays at 10000. I leave the wait in the more panel test alone: it checks only that the activity opens, with its own limit of 5000, and then compares the extra.

Absence checks have a trap of their own, because on an empty screen they always pass. So each one comes directly after a wait for entries of the list that should be showing, when there is something loaded to be wrong about. I make them immediate instead of polling until the text disappears: a stale entry that sits beside the new list is exactly what I want to catch, and polling would hide it.

The texts that must be absent are ones that the tests already expect elsewhere, so no new backend data is needed. I deliberately do not demand that the gift name 玫瑰 is absent anywhere, since the sent log and the bag both contain it legitimately. Two assumptions still have to be checked when this first runs: that the two tests probably use the same account, which is what makes the viewer's entry the right one to exclude, and that visibleTexts leaves out a page that is loaded but not displayed.

The bag keeps its two separate texts, 玫瑰 and x5, and the comment that explains why. What I cannot pin down there is that both belong to the same row; the condition does not tie them together today, and it still will not. The file comment should mention the new separation of the lists, because it describes what the first two tests check.

@@ -1,8 +1,8 @@
 /*
  * Opens the gift pack screen three ways: from the "我的" tab, directly with a room id and anchor
  * uid, and from a room's more panel. The first two tests check the received, sent and bag lists
- * against what the backend returns. The last test checks only that the room passes its anchor's
- * uid in the intent.
+ * against what the backend returns, and that entries of one list do not turn up on another. The
+ * last test checks only that the room passes its anchor's uid in the intent.
  */
 package com.alsania.ui.show;
 
@@ -22,6 +22,8 @@
 import stubs.host.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The gift pack of a room and the own gift log (received and sent). */
@@ -35,12 +37,14 @@
         assertTrue(host.click("我的"));
         // The click is retried until the entry has appeared.
         assertTrue(host.runUntil(() -> host.click("礼包"), 10000));
-        assertTrue(host.runUntil(() -> host.current() instanceof GiftPackActivity
-                && host.visibleTexts().contains("买买 送出") && host.visibleTexts().contains("棒棒糖 x2"), 10000));
+        awaitInPack("买买 送出", "棒棒糖 x2");
+        // Neither the gifts of the anchor in the room test nor the sent ones belong on this list.
+        assertNotInPack("礼物控 送出", "送给 甜甜");
         // Switches to the sent list, where entries read "送给 <nickname>" and name the gift with its
         // count.
         assertTrue(host.click("送礼"));
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("送给 甜甜") && host.visibleTexts().contains("玫瑰 x9"), 10000));
+        awaitInPack("送给 甜甜", "玫瑰 x9");
+        assertNotInPack("买买 送出");
     }
 
     @Test
@@ -49,10 +53,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftPackActivity.class)
                 .putExtra("roomid", 90401).putExtra("anchor_uid", 10904);
         host.start(GiftPackActivity.class, intent);
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("礼物控 送出"), 10000));
+        awaitInPack("礼物控 送出");
+        // The gifts are the anchor's: the viewer's own log has this entry, the room's must not.
+        assertNotInPack("买买 送出");
         assertTrue(host.click("礼物包"));
         // Name and count are separate texts in the bag list, so each one is checked on its own.
-        assertTrue(host.runUntil(() -> host.visibleTexts().contains("玫瑰") && host.visibleTexts().contains("x5"), 10000));
+        awaitInPack("玫瑰", "x5");
+        assertNotInPack("礼物控 送出");
     }
 
     @Test
@@ -69,4 +76,29 @@
         // rather than the viewer. The default 0 would mean the extra is missing.
         assertEquals(10002, host.current().getIntent().getIntExtra("anchor_uid", 0));
     }
+
+    /** Waits until the gift pack shows all the texts at once; a failure names the missing one. */
+    private void awaitInPack(String... texts) {
+        host.runUntil(() -> host.current() instanceof GiftPackActivity && firstMissing(texts) == null, 10000);
+        // Asserted after the wait, so that the messages describe the screen as it ended up.
+        assertTrue("not the gift pack: " + host.current(), host.current() instanceof GiftPackActivity);
+        assertNull("text missing, shown: " + host.visibleTexts(), firstMissing(texts));
+    }
+
+    /** Call it after awaitInPack: before the list has loaded, nothing is there to be wrong. */
+    private void assertNotInPack(String... texts) {
+        for (String text : texts) {
+            assertFalse("on the wrong list: " + text, host.visibleTexts().contains(text));
+        }
+    }
+
+    /** The first of the texts that the screen does not show, or null when it shows them all. */
+    private String firstMissing(String... texts) {
+        for (String text : texts) {
+            if (!host.visibleTexts().contains(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
